The certificate date picker always offers the same range, from ninety years ago up to today. A screen that needs a date in the future, such as an expiry date, cannot use it, and a screen that knows a certificate cannot be older than a given day cannot say so. Callers should be able to give PickCertificateDateDialog an earliest date, a latest date, or both, each optional. A default date outside a given limit should start on that limit. A range whose last day is not after its first should be rejected with IllegalArgumentException on construction. Callers that give no limits must see no change.

PickCertificateDateDialog takes a single constructor argument, defaultDate, and createDialog works out both ends of the range itself. The lower end is Calendar.getInstance() with ninety years subtracted, and the upper end is Calendar.getInstance() as it stands. Both go straight into minDate and maxDate on the builder, so no caller can influence them. The range suits an issue date, but it is wrong for a date that lies ahead, and it is needlessly wide when the screen already knows the earliest sensible day.

The natural place for the limits is the constructor, next to defaultDate, because the dialog object is configured there and createDialog only receives the activity. I make both limits nullable with null as the default value. CertificateDateInputViewModel builds the dialog as PickCertificateDateDialog(date), and that call still compiles and still gets the ninety-year range. I considered a number of years instead of a date, but a count cannot express "not before this particular day", and it would need a second parameter with a different meaning for future dates.

Each limit is resolved on its own. If earliestDate is null, the lower end is today minus ninety years, and if latestDate is null, the upper end is today. A caller who only wants future dates to be possible therefore passes latestDate and leaves the lower end alone. I keep the lower fallback relative to today rather than to latestDate, because otherwise a latest date ten years ahead would silently cut ten years off the past end of the range.

Suppose today is 15 June 2024. At present every dialog allows 15 June 1934 to 15 June 2024, whatever the screen is for. With latestDate set to 15 June 2034 and no earliestDate, the new range runs from 15 June 1934 to 15 June 2034, so an expiry date in 2030 becomes selectable. With neither limit given, the range is the same as before.

Narrower limits raise a question about defaultDate, which currently goes to the builder untouched. If earliestDate is 1 March 2010 and defaultDate is 20 January 2005, passing both unchanged would ask the picker to start on a day it is told to forbid. The picker probably corrects that by itself, but I do not want the starting day to depend on it. In this case the dialog passes 1 March 2010 as the starting day, and a default of 20 January 2012 with the same limit is passed as it is.

That correction applies only to limits the caller supplied. Today a defaultDate in the future is handed to the builder as given, and existing callers should keep exactly that, so the fallback bounds do not move the default. It would be shorter to coerce the default into the resolved range every time, but that would change the value the builder receives for callers who never asked for limits.

Free choice of limits also makes an impossible range possible, which the fixed bounds never allow. I check the resolved bounds in an init block, so the error surfaces where the wrong dates are passed and not later, when the dialog is created. Checking resolved bounds also covers a single limit: an earliestDate of 1 January 2025 with no latestDate, on 15 June 2024, is rejected because the range would end before it starts. A range of one day is rejected as well. The builder probably refuses it anyway, and a picker with one possible answer has no use.

The comparison has to ignore the time of day. Calendar's own ordering works on instants, so an earliest date at 00:00 today and a latest date at 18:00 today would count as ordered, although the builder receives only year, month and day and sees the same day twice. I therefore compare with getYear, getMonth and getDayOfMonth, the same three values that are passed to minDate, maxDate and defaultDate. The range check and the starting day then agree with what the picker is told.

The limits are used only for reading. The subtraction of ninety years happens on a fresh Calendar, so a caller's earliestDate or latestDate object is never modified. The comment at the top of the source states the fixed range as a fact, so it has to describe the fallback and the optional limits instead. The message for a rejected range says that the latest date must be at least one day after the earliest date.

Tests should pin down the defaults first: with only defaultDate, the builder gets today minus ninety years, today, and the default unchanged, even when the default is in the future. After that come one limit at a time, both limits together, and a default just before, on and just after each limit. For the rejected ranges, a reversed pair, two different times on the same day, and a lone earliestDate after today should all throw IllegalArgumentException from the constructor, while two consecutive days should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds a spinner-style date picker that starts on the given default date and only allows dates
- * from ninety years ago up to today. When a date is set, the picked year, month and day go to a
+ * Builds a spinner-style date picker that starts on the given default date. It allows dates from
+ * ninety years ago up to today, unless the caller replaces either end with an earliest or a latest
+ * date of its own; a default date outside such a limit starts on the limit instead.
+ * When a date is set, the picked year, month and day go to a
  * DateSetListener: the host activity if it implements one, otherwise the first listening fragment.
  * createDialog builds and wires the picker, and this object also registers as its cancel and
  * dismiss listener. showDialog shows it first and then adjusts the month and year spinners,
@@ -22,12 +24,30 @@
 import res.StringRes
 import java.util.Calendar
 
-class PickCertificateDateDialog(private val defaultDate: Calendar) : BaseAppDialog<DatePickerDialog>() {
+/**
+ * @param defaultDate day the spinners start on; moved to a given limit if it lies outside it.
+ * @param earliestDate first day that can be chosen, or null for ninety years ago.
+ * @param latestDate last day that can be chosen, or null for today.
+ * @throws IllegalArgumentException if the last selectable day is not after the first one.
+ */
+class PickCertificateDateDialog(
+        private val defaultDate: Calendar,
+        private val earliestDate: Calendar? = null,
+        private val latestDate: Calendar? = null
+) : BaseAppDialog<DatePickerDialog>() {
+
+    init {
+        // The resolved bounds are compared, so a single limit is checked against the fallback of
+        // the other one.
+        require(compareDays(firstSelectableDay(), lastSelectableDay()) < 0) {
+            "The latest date must be at least one day after the earliest date"
+        }
+    }
+
     override fun createDialog(activity: AppCompatActivity): DatePickerDialog {
-        // Lower bound is today shifted back by ninety years, keeping the same month and day.
-        val minDate = Calendar.getInstance().apply { add(Calendar.YEAR, -90) }
-        // Upper bound is the current moment, so future dates cannot be chosen.
-        val maxDate = Calendar.getInstance()
+        val minDate = firstSelectableDay()
+        val maxDate = lastSelectableDay()
+        val startDate = startDay()
 
         val dialog = SpinnerDatePickerDialogBuilder()
                 .context(activity)
@@ -52,7 +72,7 @@
                 .showDaySpinner(true)
                 .minDate(minDate.getYear(), minDate.getMonth(), minDate.getDayOfMonth())
                 .maxDate(maxDate.getYear(), maxDate.getMonth(), maxDate.getDayOfMonth())
-                .defaultDate(defaultDate.getYear(), defaultDate.getMonth(), defaultDate.getDayOfMonth())
+                .defaultDate(startDate.getYear(), startDate.getMonth(), startDate.getDayOfMonth())
                 .showTitle(false)
                 .customTitle(activity.getString(StringRes.pickDateTitle))
                 .build()
@@ -82,6 +102,24 @@
         describeButtons(dialog)
     }
 
+    // Without an earliest date the lower bound is today shifted back by ninety years.
+    private fun firstSelectableDay(): Calendar =
+            earliestDate ?: Calendar.getInstance().apply { add(Calendar.YEAR, -90) }
+
+    // Without a latest date the upper bound is today, so future dates cannot be chosen.
+    private fun lastSelectableDay(): Calendar = latestDate ?: Calendar.getInstance()
+
+    // Only limits given by the caller move the default date; the fallback bounds leave it as it is.
+    private fun startDay(): Calendar = when {
+        earliestDate != null && compareDays(defaultDate, earliestDate) < 0 -> earliestDate
+        latestDate != null && compareDays(defaultDate, latestDate) > 0 -> latestDate
+        else -> defaultDate
+    }
+
+    // The picker only receives year, month and day, so the time of day must not affect the order.
+    private fun compareDays(first: Calendar, second: Calendar): Int =
+            compareValuesBy(first, second, { it.getYear() }, { it.getMonth() }, { it.getDayOfMonth() })
+
     /**
      * Callback that the hosting activity or fragment implements to receive the chosen date.
      */
